The photo screen shows a single picture scaled to the screen and does nothing else. Back is the only control that responds, so small text or detail in a large picture cannot be read. Let the user look closer: pinching should enlarge the picture up to four times its fitted size, dragging should move an enlarged picture around, and a double tap should switch between fitted and enlarged. The picture must never become smaller than fitted or be dragged away from the screen edges. Opening the screen and going back should work as they do today.

The screen exists to show one image by itself, from the URL in the "imgurl" extra, with only that image and the back icon visible. The only event wiring is the click listener on ivBack, whose handler finishes the activity. Nothing listens for touches on ivImage, so a picture can only be seen at whatever size the view first gives it. For a screen devoted to a single photo, that is the main thing missing.

The drawable probably arrives asynchronously, since the loader is handed a URL and the image view, so I cannot assume in onCreate that there is anything to measure. I also don't want to depend on exactly when the loader reports completion. So I set up the zoom state lazily: the first gesture that needs it asks ivImage for its current drawable, and if there is none, or it has no intrinsic size, the gesture does nothing. Until then the scale type from the layout stays in force and the opening appearance is unchanged.

There are two obvious ways to enlarge the picture: scale the view through its view properties, or draw the drawable through a matrix. Scaling the view also moves the coordinate space its touch events arrive in, which makes a pinch jitter unless raw coordinates are tracked by hand. With ScaleType.MATRIX the view stays put and only the drawing changes, so focus points can be used directly. The platform's ScaleGestureDetector and GestureDetector already recognise the three gestures, so I need no pointer bookkeeping and no custom view class, and the shared photolist layout can stay as it is.

All three gestures go through one method that takes a factor, a focus point and a translation. It keeps zoom relative to the fitted size, so 1 means the whole picture is visible, and clamps the target between 1 and MAX_ZOOM, which is 4. The matrix is multiplied by the target divided by the current zoom, not by the raw gesture factor. That way the matrix and the zoom field stay in step when a pinch runs past a limit.

Keeping the picture on screen is a separate step after scaling and moving. I map the drawable's rectangle through the matrix and correct each axis on its own. If the picture is no longer than the view on that axis, it is centred; otherwise a gap at the start or at the end is closed. Because this runs after every gesture, zooming out near a corner drifts the picture back to the centre, and at zoom 1 it always ends up centred.

Take a view 1080 wide and 1800 high with a 2160 by 1440 picture. Fitted, it is scaled by 0.5 to 1080 by 720, with its top at 540. Today a double tap at (540, 900) reaches no handler on the image and nothing changes. With the new handling the zoom becomes 2 and the picture measures 2160 by 1440, with its left edge at -540 and its top at 180. Dragging right by 600 would put the left edge at 60, and the correction brings it back to 0. The height still fits inside 1800, so dragging vertically has no effect.

The upper limit works the same way. If the zoom is 2 and a pinch reports a factor of 3, the target of 6 is cut to 4 and the matrix is multiplied by 2. A double tap on an enlarged picture passes one divided by MAX_ZOOM. As the zoom never exceeds MAX_ZOOM, the product is never above 1, so the clamp lands on exactly 1 and the next double tap enlarges again.

The loader may show a placeholder first and replace it later. The matrix is only valid for the drawable it was computed from, so I remember that drawable and start again from the fitted state when the view holds a different one. If the swap happens while the user is zoomed in, the new picture uses the old matrix until the next gesture on it. I accept that, because the alternative ties this screen to the loader's callback behaviour, which would have to be checked first.

Dragging needs two guards. At zoom 1 there is nothing to move, so a scroll is ignored and a stray swipe does not even change the scale type. While a pinch is in progress a scroll is ignored too, because the scroll distance can follow one of the two fingers and would fight the scaling around the focus point. GestureDetector reports distance as the previous position minus the current one, so the translation is its negation.

The touch listener returns true so that the moves after the first touch keep coming to ivImage. The image has no click behaviour of its own here, and ivBack keeps its own listener, so closing the screen is untouched. MyTopic_Activity starts this activity with an ordinary Intent, and nothing about that contract changes. It remains to check that ivImage fills the available area in photolist and has no padding, since the fit is computed from its full width and height. The description at the head of the class should also mention the gestures.

Tests should put a drawable of known size in a laid-out view and pin down the mapped rectangle: after a double tap, after a second double tap, after a pinch beyond 4, and after a drag past each edge. A gesture before any drawable exists should leave the view alone. A gesture after the drawable is replaced should start from the new picture's fitted size. Back should still finish the activity while zoomed in.

@@ -1,13 +1,19 @@
 /*
  * Shows one image by itself, using the URL passed in the "imgurl" extra. It reuses the photolist
  * layout and hides the gallery, the "layout" row and the title button. Only the single ImageView
- * and the back icon stay visible. Back closes the screen.
+ * and the back icon stay visible. Back closes the screen. The image can be pinched, dragged and
+ * double tapped to look at it more closely.
  */
 package com.elbelix.Aa.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -28,6 +34,17 @@
 	private ImageView ivImage;
 
 	private String imageurl;
+
+	// Zoom is relative to the fitted size, so 1 shows the whole image.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private final Matrix zoomMatrix = new Matrix();
+	// The drawable zoomMatrix was computed for. The loader may replace it later.
+	private Drawable zoomDrawable;
+	private float zoom = 1f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,22 @@
 
 	private void initEvent() {
 		ivBack.setOnClickListener(listener);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, gestureListener);
+		ivImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -84,6 +117,54 @@
 		ivImage.setVisibility(View.VISIBLE);
 	}
 	
+	// Scales the image around (x, y), moves it by (dx, dy) and keeps it within the view.
+	private void zoomImage(float factor, float x, float y, float dx, float dy) {
+		Drawable drawable = ivImage.getDrawable();
+		if(drawable==null || drawable.getIntrinsicWidth()<=0 || drawable.getIntrinsicHeight()<=0){
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		if(drawable!=zoomDrawable){
+			zoomDrawable = drawable;
+			zoom = 1f;
+			zoomMatrix.setRectToRect(rect, new RectF(0, 0, ivImage.getWidth(), ivImage.getHeight()), Matrix.ScaleToFit.CENTER);
+			ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		zoomMatrix.postScale(target / zoom, target / zoom, x, y);
+		zoomMatrix.postTranslate(dx, dy);
+		zoom = target;
+		zoomMatrix.mapRect(rect);
+		zoomMatrix.postTranslate(correction(rect.left, rect.right, ivImage.getWidth()),
+				correction(rect.top, rect.bottom, ivImage.getHeight()));
+		ivImage.setImageMatrix(zoomMatrix);
+	}
+
+	// How far to shift one axis so that it is centred, or leaves no gap when longer than the view.
+	private float correction(float start, float end, int size) {
+		if(end - start <= size){
+			return (size - start - end) / 2;
+		}
+		return start > 0 ? -start : Math.max(0, size - end);
+	}
+
+	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// 1 / MAX_ZOOM always ends at the fitted size, whatever the current zoom is.
+			zoomImage(zoom > 1f ? 1f / MAX_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY(), 0, 0);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(zoom > 1f && !scaleDetector.isInProgress()){
+				zoomImage(1f, 0, 0, -distanceX, -distanceY);
+			}
+			return true;
+		}
+	};
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
